IncentivePlanView displays the wrong prices when setPlanModel is called more than once on the same view. If the first call shows a discount and the next one does not, or the other way round, the prices from the earlier call stay on the card beside the new ones. Each call should leave only the prices that belong to the plan just passed in, so that users never see contradictory amounts.

setPlanModel chooses between two price layouts. With discountAvailable true and a non-null discount_price, it makes oldPrice and priceDiscount visible and fills them. Otherwise it makes priceLarge visible and fills that. Neither branch ever hides the views that belong to the other branch, so the method is only correct if those views happen to be hidden already. That probably holds for a freshly inflated card, but it stops holding as soon as the same view receives a second plan that takes the other branch, or the same plan again with a discountAvailable value that switches the branch.

Take a first call with discountAvailable true, discount_instead_price "$50" and discount_price "$30", followed by a call with discountAvailable false and full_price "$45". Under the present lines, the second call only sets priceLarge to "$45", so the struck-through "$50" and the "$30" remain visible next to it. With the change, the second call hides oldPrice and priceDiscount, and only "$45" is left. In the opposite order, the present code keeps "$45" visible beside "$50" and "$30", whereas the new code hides priceLarge before it shows the discount pair.

I want each branch to state the visibility of all three price views, so that the result depends only on the arguments and not on earlier calls. Adding the missing assignments inline would work, but the branches would then mix choosing a layout with applying it. I prefer two small private functions, showDiscountPrice and showFullPrice, each of which owns one complete state of the price area. The condition itself stays exactly as it is, including the fallback to the full price when discount_price is null. I see no need to clear the text of the hidden views, because each function writes the text again whenever it shows them.

The most-popular highlight raises a similar question, since showMostPopularView only ever turns things on. I leave it alone deliberately. Resetting it inside setPlanModel would break any caller that highlights the card before passing the plan, and nothing in setPlanModel's arguments says whether the plan is the popular one. The strike-through flag needs no reset either: it is set only on oldPrice, and oldPrice is always meant to be struck through when it is visible.

One detail has to be checked in the layout. Setting isVisible to false makes a view GONE, not INVISIBLE. If incentive_plan_view declares any of these price views as invisible in order to reserve space, the first call could now shift its neighbours slightly. More probably they are declared gone, in which case a single call looks the same as before. A test should call setPlanModel twice on one instance, in both orders, and assert the visibility of oldPrice, priceDiscount and priceLarge after each call. It should also cover a second call with discountAvailable true and a null discount_price, which must leave only the full price visible.

@@ -97,21 +97,40 @@
         // Both conditions are needed: discountAvailable true with a null discount_price still
         // shows the full price.
         if (discountAvailable && plan.discount_price != null) {
-            oldPrice.isVisible = true
-            oldPrice.text = plan.discount_instead_price
-            // OR-ing keeps the existing paint flags and adds strike-through.
-            oldPrice.paintFlags = oldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-
-            priceDiscount.isVisible = true
-            priceDiscount.text = plan.discount_price
+            showDiscountPrice(plan)
         } else {
-            priceLarge.isVisible = true
-            priceLarge.text = plan.full_price
+            showFullPrice(plan)
         }
 
         backgroundView.setOnClickListener {
             clickListener?.onClick(it)
         }
+    }
+
+    /**
+     * Hides the full price too, because an earlier setPlanModel call may have left it visible.
+     */
+    private fun showDiscountPrice(plan: PlanIncentive) {
+        priceLarge.isVisible = false
+
+        oldPrice.isVisible = true
+        oldPrice.text = plan.discount_instead_price
+        // OR-ing keeps the existing paint flags and adds strike-through.
+        oldPrice.paintFlags = oldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+
+        priceDiscount.isVisible = true
+        priceDiscount.text = plan.discount_price
+    }
+
+    /**
+     * Hides both discount views too, for the same reason as in showDiscountPrice.
+     */
+    private fun showFullPrice(plan: PlanIncentive) {
+        oldPrice.isVisible = false
+        priceDiscount.isVisible = false
+
+        priceLarge.isVisible = true
+        priceLarge.text = plan.full_price
     }
 
     fun showMostPopularView() {
